The settings screen's view binding treats every tappable row as mandatory. If a layout variant leaves out one of the simple action rows, such as app scoring, the upgrade check or the privacy policy link, binding throws as soon as the screen opens and the whole screen is lost. The activity never keeps those rows as fields; it only needs their clicks routed. We want layouts to be able to omit any of these seven click-only rows. Absent rows get no handler, and the rest bind and unbind as before. The exit-login and account-manager rows, the labels and the night-mode switch stay mandatory.

The constructor binds two groups of rows. The exit-login and account-manager rows are found with Utils.findRequiredView, cast, stored on the activity and given a listener. The seven rows under the comment "Click-only rows are stored only in this binding" are also found with Utils.findRequiredView, but they are kept only in this binding's private fields. Each gets its own listener class, such as SettingsClearCacheClickListener or AppScoreClickListener. Those listeners take the binding and the activity, and the comment above CheckUpgradeClickListener says they forward clicks to bindClickEvent.

The cost is in findRequiredView. The constructor's own comment says Utils throws when an id is missing from the source view. A layout that leaves out llAppScore therefore fails the whole binding with an IllegalStateException quoting "method 'bindClickEvent'". That happens even though nothing on the activity refers to that row. The rows the activity never holds become hard requirements of every layout that uses this binding, and that is the gap.

The fix is to look these seven rows up optionally. I use the platform's View.findViewById, which returns null for a missing id, and I attach the listener only when the row is there. I keep the existing listener classes and constructor arguments unchanged, so SettingsAboutUsClickListener is still built with the binding and the activity, as it expects. When a row is absent, no listener object is created for it at all, which is cleaner than allocating one and dropping it.

ButterKnife's Utils also offers findOptionalViewAsType, and it is an option. But these rows are plain View values and the file never casts them. findViewById says exactly what is meant without a class argument or a description string that would never be shown. The description strings only appear in Utils' missing-view errors, and an optional lookup never raises that error, so nothing useful is lost.

I deliberately leave the other bindings as they are. tvExitLogin and llAccountManager are activity fields, and the activity probably reads them, for example to show or hide account options. If they could silently be null, the failure would move into the activity as a NullPointerException at some later, less obvious point. The same goes for tvCacheSize, tvCurrentVersion, tvFontSize, svNightMode and dividerAccountManager. Those keep their required lookups, their exact description strings and their current exceptions. Only the click-only rows, which no other code reaches through the activity, become optional.

unbind has to follow. Today it calls setOnClickListener(null) on all nine stored views unconditionally. With optional rows, any of the seven private fields may be null, so a direct call would crash unbind for the very layouts this change is meant to allow. I add a small private static helper that detaches the listener only from a non-null view. The seven click-only rows go through it, and each field is still set to null afterwards. The two required rows keep their direct calls. Their fields are always set once the constructor returns, and a null there would point to a real bug worth surfacing.

The order inside unbind stays the same. The guard on target comes first, then the activity fields are cleared, then the listeners are detached in the same row order, and this.target is cleared last, so a second unbind still throws "Bindings already cleared." The comment about removing listeners to release the binding and activity stays true: every listener that was attached is still removed.

Two comments need mending. The class header says the other seven rows "are only looked up and given a listener", and that no longer describes what happens when a row is absent. I reword it to say these rows are not required and only get a listener when the layout contains them. I also put a short note on the private fields saying each click-only field stays null when its row is missing, so whoever next touches unbind knows the null check is intended.

Take a layout with every row present. Today all nine views are found, all nine get listeners, and unbind detaches all nine. With the new lines, findViewById returns each row, the null checks all pass, the same nine listeners are attached in the same order, and unbind detaches the same nine. For complete layouts the behaviour is unchanged.

Now take a layout without llAppScore. Today the constructor has already attached listeners to tvExitLogin, llAccountManager, llClearCache, llAboutUs and llCheckUpgrade. It then throws from findRequiredView on llAppScore, so privacy policy, service agreement and font size never get their listeners, and the activity creation fails. With the new lines, llAppScoreView is null and no AppScoreClickListener is created. The constructor goes on to bind llPrivacyPolicy, llServiceAgreement and llFontSize as normal. Later, unbind skips the null row and clears the other eight listeners without error.

One thing still has to be checked: that bindClickEvent in the activity does not assume every row exists. It probably branches on the clicked view's id, so an absent row simply never produces that id. R.id constants are generated per project rather than per layout, so referring to R.id.llAppScore still compiles even when one layout variant omits it.

A test should inflate two layouts against a SettingsActivity. The first is the full layout; it asserts that every row has a click listener after binding and none after unbind. The second lacks one or more click-only rows, for example llAppScore and llFontSize. It asserts that construction succeeds, the present rows still have listeners, the missing ones leave their binding fields null, and unbind completes and clears target. A third case should remove tvExitLogin and confirm that binding still throws, so the required rows stay required.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of SettingsActivity from a root view and attaches one click listener to each
  * tappable row. The exit-login and account-manager rows are looked up, cast, stored on the
- * activity and given a listener; the other seven rows are only looked up and given a listener.
+ * activity and given a listener; the other seven rows are looked up without being required and
+ * are given a listener only when the layout contains them, so a layout may leave any of them out.
  * Each view with a listener is also kept here so unbind can detach it. unbind then sets target to
  * null, after which a second call throws.
  */
@@ -25,6 +26,10 @@
     protected T target;
     private View tvExitLoginView;
     private View llAccountManagerView;
+    /*
+     * The click-only rows below may be missing from the layout; each field stays null when its row
+     * is absent, and no listener is attached for it.
+     */
     private View llClearCacheView;
     private View llAboutUsView;
     private View llCheckUpgradeView;
@@ -57,29 +62,44 @@
         target.dividerAccountManager = Utils.findRequiredView(source, R.id.dividerAccountManager, "field 'dividerAccountManager'");
         target.tvFontSize = Utils.findRequiredViewAsType(source, R.id.tvFontSize, "field 'tvFontSize'", TextView.class);
         target.svNightMode = Utils.findRequiredViewAsType(source, R.id.svNightMode, "field 'svNightMode'", SwitchView.class);
-        // Click-only rows are stored only in this binding.
-        llClearCacheView = Utils.findRequiredView(source, R.id.llClearCache, "method 'bindClickEvent'");
-        llClearCacheView.setOnClickListener(new SettingsClearCacheClickListener(this, target));
+        // Click-only rows are stored only in this binding. They are optional: a layout may omit
+        // any of them, in which case the field stays null and no listener is created.
+        llClearCacheView = source.findViewById(R.id.llClearCache);
+        if (llClearCacheView != null) {
+            llClearCacheView.setOnClickListener(new SettingsClearCacheClickListener(this, target));
+        }
 
-        llAboutUsView = Utils.findRequiredView(source, R.id.llAboutUs, "method 'bindClickEvent'");
-        llAboutUsView.setOnClickListener(new SettingsAboutUsClickListener(this, target));
+        llAboutUsView = source.findViewById(R.id.llAboutUs);
+        if (llAboutUsView != null) {
+            llAboutUsView.setOnClickListener(new SettingsAboutUsClickListener(this, target));
+        }
 
-        llCheckUpgradeView = Utils.findRequiredView(source, R.id.llCheckUpgrade, "method 'bindClickEvent'");
+        llCheckUpgradeView = source.findViewById(R.id.llCheckUpgrade);
         // CheckUpgradeClickListener and the listeners below hold this binding and the activity,
         // and forward clicks to bindClickEvent.
-        llCheckUpgradeView.setOnClickListener(new CheckUpgradeClickListener(this, target));
+        if (llCheckUpgradeView != null) {
+            llCheckUpgradeView.setOnClickListener(new CheckUpgradeClickListener(this, target));
+        }
 
-        llAppScoreView = Utils.findRequiredView(source, R.id.llAppScore, "method 'bindClickEvent'");
-        llAppScoreView.setOnClickListener(new AppScoreClickListener(this, target));
+        llAppScoreView = source.findViewById(R.id.llAppScore);
+        if (llAppScoreView != null) {
+            llAppScoreView.setOnClickListener(new AppScoreClickListener(this, target));
+        }
 
-        llPrivacyPolicyView = Utils.findRequiredView(source, R.id.llPrivacyPolicy, "method 'bindClickEvent'");
-        llPrivacyPolicyView.setOnClickListener(new PrivacyPolicyClickListener(this, target));
+        llPrivacyPolicyView = source.findViewById(R.id.llPrivacyPolicy);
+        if (llPrivacyPolicyView != null) {
+            llPrivacyPolicyView.setOnClickListener(new PrivacyPolicyClickListener(this, target));
+        }
 
-        llServiceAgreementView = Utils.findRequiredView(source, R.id.llServiceAgreement, "method 'bindClickEvent'");
-        llServiceAgreementView.setOnClickListener(new ServiceAgreementClickListener(this, target));
+        llServiceAgreementView = source.findViewById(R.id.llServiceAgreement);
+        if (llServiceAgreementView != null) {
+            llServiceAgreementView.setOnClickListener(new ServiceAgreementClickListener(this, target));
+        }
 
-        llFontSizeView = Utils.findRequiredView(source, R.id.llFontSize, "method 'bindClickEvent'");
-        llFontSizeView.setOnClickListener(new FontSizeClickListener(this, target));
+        llFontSizeView = source.findViewById(R.id.llFontSize);
+        if (llFontSizeView != null) {
+            llFontSizeView.setOnClickListener(new FontSizeClickListener(this, target));
+        }
     }
 
     @Override
@@ -104,28 +124,39 @@
         llAccountManagerView.setOnClickListener(null);
         llAccountManagerView = null;
 
-        llClearCacheView.setOnClickListener(null);
+        // The click-only rows may be absent from the layout, so they are detached only if bound.
+        clearClickListener(llClearCacheView);
         llClearCacheView = null;
 
-        llAboutUsView.setOnClickListener(null);
+        clearClickListener(llAboutUsView);
         llAboutUsView = null;
 
-        llCheckUpgradeView.setOnClickListener(null);
+        clearClickListener(llCheckUpgradeView);
         llCheckUpgradeView = null;
 
-        llAppScoreView.setOnClickListener(null);
+        clearClickListener(llAppScoreView);
         llAppScoreView = null;
 
-        llPrivacyPolicyView.setOnClickListener(null);
+        clearClickListener(llPrivacyPolicyView);
         llPrivacyPolicyView = null;
 
-        llServiceAgreementView.setOnClickListener(null);
+        clearClickListener(llServiceAgreementView);
         llServiceAgreementView = null;
 
-        llFontSizeView.setOnClickListener(null);
+        clearClickListener(llFontSizeView);
         llFontSizeView = null;
 
         // Cleared last, which arms the guard at the top of unbind.
         this.target = null;
     }
+
+    /**
+     * Detaches the click listener of an optional row; does nothing when the layout did not contain
+     * the row.
+     */
+    private static void clearClickListener(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
